The date picker accepts bad input without complaint and then misbehaves. If `init` gets a range with no selectable day, the user sees an empty list or a month where every day is grey, with no hint why. This happens when maxDate is not at least a day after minDate. A null bound fails deep inside calendar code with a bare NullPointerException. `withSelectedDate` quietly stores a day outside the range. That day is never highlighted, yet a later tap reports it as unselected. These mistakes should fail at once with a message that names the dates and the allowed range. The picker's earlier state should stay intact.

The picker's contract is a half-open range of whole days: `init` cuts both dates to midnight with `dayOf`, `isSelectable` lets a day through when it is not before `minCal` and is before `maxCal`, and the month rows run from the month of `minDate` through the month of the day before `maxDate`. Nothing checks that this range contains at least one day, that the bounds exist at all, or that a preselected day lies inside it. The whole widget depends on those three facts, so that is where the error handling belongs.

Take `init` with minDate and maxDate both on 10 March 2024. `dayOf` gives two equal midnights. `lastDay` becomes 9 March, and the loop starts at 1 March, which is not after 9 March, so one March row is added. `isSelectable` then refuses every day of it, because no day is both at or after the 10th and before the 10th. The user gets a full month in grey. With both bounds on 1 March the result is worse: `lastDay` is 29 February, 1 March is already after it, `months` stays empty and the list shows nothing at all. A reversed range, minDate on the 10th and maxDate on the 5th, gives the same single dead March row. None of these is a sensible configuration, and all of them are caller mistakes that today surface only as a strange screen.

A null bound is cruder. `dayOf` calls `cal.setTime(date)`, and a null there throws a NullPointerException from inside `Calendar` that names neither argument. The caller cannot tell from the trace which bound was missing.

The third gap is in `FluentInitializer.withSelectedDate`. The existing comment admits it: a date outside the listed months leaves the list where it was but is still stored as the selection. Inside a listed month but outside the range it is stored too. Either way `buildMonth` never paints it, because the highlight is applied only inside the `isSelectable` branch. Suppose the range is 10 to 12 March and the preselected date is 5 March. `selectedCal` becomes 5 March and no cell is blue. When the user taps the 10th, `selectDate` reports `onDateUnselected` for 5 March, a day the user never saw selected. With 2 April as the preselected date, nothing scrolls either. The listener receives a wrong story about the selection, which is a real defect and not only a cosmetic one.

I want all three cases to throw `IllegalArgumentException` early, with messages that carry the actual days. For `init` there is a subtlety: the fields must not be touched until the checks pass. Today `init` assigns `minCal` and `maxCal` first and clears `selectedCal` and `months` right after. If I validated after those lines, a rejected call would leave the picker half reset. So I compute the two midnights into locals, compare them, and only then assign the fields. A failed call then leaves range, months and selection exactly as the previous successful `init` set them. The comparison is `!min.before(max)`. Because both values are whole days, this also refuses a maxDate later in the day than minDate but on the same date. That is right, because `dayOf` would cut it back to the same midnight and leave nothing selectable.

For `withSelectedDate` I reuse `isSelectable` rather than writing a second range test. That keeps one definition of "inside the range", so the check can never drift from what the grid actually lets the user tap. I also build the day into a local and assign `selectedCal` only after it passes, so a rejected date leaves the old selection and scroll position alone. Once the check holds, every accepted day falls in one of the listed months. The loop always finds a row, and the old comment about stored-but-unshown dates becomes false. I replace it with one that states the new invariant. A null date keeps its present meaning of "no preselection". The caller passes a stored selection that may well be null on first use, so throwing there would be wrong. I write that into the javadoc.

I considered clamping an out-of-range selection to the nearest bound, or swapping a reversed range, instead of throwing. Both would hide the mistake and invent a date the caller never asked for. The first would even fire no listener, so the caller's own state would disagree with the screen. Throwing is the honest choice, even though the class only documents, and does not check, its precondition that `init` runs first.

The messages need readable dates. `Date.toString` would print a time zone and a midnight time that carry no meaning here, so I add a small static helper that writes a day as yyyy-MM-dd from the calendar fields. It uses `String.format` with `Locale.US`, so digits stay ASCII on any device locale; that needs a `java.util.Locale` import. A second instance helper writes the current range in the same half-open notation the class javadoc uses. With the examples above, the equal-day `init` now throws with the message "maxDate 2024-03-10 must be at least one day after minDate 2024-03-10, otherwise no day can be picked". The 5 March preselection throws with "selected date 2024-03-05 is outside the selectable range [2024-03-10, 2024-03-12)". The null case names which argument was null by printing both values.

The documentation must follow. The file header comment describes the lifecycle, so it gains a sentence on what `init` and `withSelectedDate` now refuse. The Chinese class javadoc states the range rule, so it gains the requirement that maxDate be at least a day after minDate. The javadocs of `init` and `withSelectedDate` state their exceptions and that earlier state is kept.

As for callers, the publish screen calls `init` with a range from a year back to a year ahead, which is always valid. It then passes its stored selected date, which is probably inside that range. That still has to be checked: a date saved long ago could now fall outside a range computed relative to today, and would throw where it used to be silently ignored. That is the intended behaviour, but the call site may want to drop such a date before passing it.

A test should pin the following. `init` with equal days, with a reversed range and with a null bound each throws `IllegalArgumentException`. After such a failure the adapter count and any earlier selection are unchanged. `withSelectedDate` on a day before `minDate`, on `maxDate` itself and in a month outside the range throws and leaves `selectedCal` as it was. A tap after that reports no stray unselect. `withSelectedDate(null)` is still accepted, and an in-range date still scrolls to its month row.

@@ -2,7 +2,9 @@
  * A vertical list of months that init builds from the range bounds, each row a freshly built
  * 7-column grid. selectedCal holds the selection. A tap calls selectDate, which swaps the
  * selection, redraws the months through notifyDataSetChanged and reports the old and new day. init
- * must run first, since isSelectable and the adapter need minCal, maxCal and months.
+ * must run first, since isSelectable and the adapter need minCal, maxCal and months. init refuses
+ * a missing bound or a range without a single selectable day, and withSelectedDate refuses a day
+ * outside that range; both throw before changing any state.
  */
 package com.syvafen.yshpb.widget.timepicker;
 
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期选择：按月上下滚动的日历，每月一张 7 列的日期表。可选范围是 [minDate, maxDate)，
  * 范围外的日期灰色不可点；点一个日期即选中它（单选），原来选中的日期先取消。
+ * maxDate 至少要比 minDate 晚一天，否则没有可选的日期，init 会抛出 IllegalArgumentException。
  */
 public class CalendarPickerView extends ListView {
 
@@ -49,11 +53,26 @@
 
 	/**
 	 * 设置可选范围：minDate 当天起，到 maxDate 当天止（不含）。
+	 * 两个日期都不能为 null，且 maxDate 至少要比 minDate 晚一天，否则抛出 IllegalArgumentException，
+	 * 此前的范围、月份和选中都保持不变。
 	 */
 	public FluentInitializer init(Date minDate, Date maxDate) {
+		if (minDate == null || maxDate == null) {
+			throw new IllegalArgumentException("minDate and maxDate must not be null, got minDate="
+					+ minDate + ", maxDate=" + maxDate);
+		}
 		// Times are cut to midnight so every comparison works on whole days.
-		minCal = dayOf(minDate);
-		maxCal = dayOf(maxDate);
+		Calendar min = dayOf(minDate);
+		Calendar max = dayOf(maxDate);
+		// Checked before any field changes, so a bad range leaves the picker as it was. Since both
+		// are whole days, a maxDate later on the same day as minDate is refused too.
+		if (!min.before(max)) {
+			throw new IllegalArgumentException("maxDate " + formatDay(max)
+					+ " must be at least one day after minDate " + formatDay(min)
+					+ ", otherwise no day can be picked");
+		}
+		minCal = min;
+		maxCal = max;
 		selectedCal = null;
 		months.clear();
 		Calendar month = dayOf(minDate);
@@ -79,17 +98,25 @@
 	public class FluentInitializer {
 
 		/**
-		 * 预先选中 date，并滚动到它所在的月份（不回调监听器）
+		 * 预先选中 date，并滚动到它所在的月份（不回调监听器）。date 为 null 时什么都不做；
+		 * date 不在可选范围内时抛出 IllegalArgumentException，原来的选中保持不变。
 		 */
 		public FluentInitializer withSelectedDate(Date date) {
 			if (date != null) {
-				selectedCal = dayOf(date);
+				Calendar day = dayOf(date);
+				// A day that could never be tapped is refused before anything changes, so the old
+				// selection and scroll position stay as they were.
+				if (!isSelectable(day)) {
+					throw new IllegalArgumentException("selected date " + formatDay(day)
+							+ " is outside the selectable range " + describeRange());
+				}
+				selectedCal = day;
 				// Setting the adapter again (not notifyDataSetChanged) lets setSelection below
 				// win over the list's own position sync.
 				setAdapter(adapter);
 				for (int i = 0; i < months.size(); i++) {
-					// A date outside the listed months leaves the list where it was, but it is
-					// still stored as the selection.
+					// Every selectable day lies in one of the listed months, so the loop always
+					// finds a row to scroll to.
 					if (sameMonth(months.get(i), selectedCal)) {
 						setSelection(i);
 						break;
@@ -133,6 +160,21 @@
 	private static boolean sameMonth(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 按 yyyy-MM-dd 写出某一天，用于异常信息
+	 */
+	private static String formatDay(Calendar day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 当前可选范围，写成 [minDate, maxDate)
+	 */
+	private String describeRange() {
+		return "[" + formatDay(minCal) + ", " + formatDay(maxCal) + ")";
 	}
 
 	private TextView newCell(String text) {
